The telemetry client spells out the same "non-null and not blank" test more than ten times. It appears where prediction hosts are skipped, where candidate hosts are chosen, where event hosts are tried, and where each state-update field is applied. Every copy has to read the same way, and a slip in one of them would quietly change which hosts are tried or which plugin fields are overwritten. Please collapse these repeated checks into one shared rule. Behaviour must stay exactly as it is: the same hosts tried in the same order, and the same fields written with the same trimmed values.

Across the client, the question "does this string hold anything besides whitespace" is written out inline as `x != null && !x.trim().isEmpty()`, or in its negated form `x == null || x.trim().isEmpty()`. It appears once in the prediction host loop of `predictBatchJson`. It appears three times in `predictHosts`: for the preferred host, and for fallback and primary in the everything-is-backed-off branch. It appears once in the event host loop of `ensureConnected`. And it appears five times inside the main-thread lambda of `decodeStateUpdate`, once per field: rank, serverId, serverName, activeModel, and bindStatus. Every copy means the same thing. The repetition makes the lambda in particular hard to scan, because the real content is hidden behind the guard, namely which plugin field receives which trimmed value.

The cause is simply that there is no named helper for the rule. I want one small static predicate, true exactly when the value is non-null and its trim is non-empty. I will route every one of these checks through it. The negated loop guards become `!hasText(host)`, and the positive guards become `hasText(x)`. The predicate is the precise logical equivalent of the inline expressions, so every branch takes the same path it takes today.

I consider a further step: trimming the state-update fields once, at parse time, into "trimmed or null" values, so the lambda would not call `.trim()` again. That breaks one case. bindStatus is compared with `"approved".equalsIgnoreCase(bindStatus)` on the untrimmed value. Today " approved " does not match that test. It falls through to the second branch and is stored as "approved" without setting bindApproved. Trimming early would flip bindApproved for that input, which is a visible change. So the lambda keeps its `.trim()` calls, and only the guard is shared. The comment above the bindStatus branch stays true as written.

I also leave the non-blank-unaware checks alone. In `predictHosts`, primaryHost and fallbackHost are added in the normal path after only the backoff check. A null configured host can therefore enter the set, and `predictBatchJson` then skips it. The javadoc says exactly this. Tightening it would change whether the everything-backed-off branch ever runs. For example, a null primary that is not in backoff keeps the set non-empty today. Likewise `isPredictHostInBackoff` tests only for null, and `ensurePredictConnected` compares the host by equality. Neither is a blank check, so neither is part of this cleanup.

Here are two concrete inputs. In the prediction loop, a fallback host of three spaces gives `host.trim().isEmpty()` true today, so the host is skipped. With the helper, `!hasText("   ")` is true and it is skipped the same way. A null host short-circuits before trim in both forms, so neither can throw. In a state update carrying `"rank":"  gold "`, the lambda today passes the guard and stores "gold" in accountRank. With the helper, `hasText("  gold ")` is true and the same `rank.trim()` stores "gold". An update whose serverName is an empty string leaves boundServerName untouched in both versions.

The helper can be private and static. It is a pure function with no use of instance state, and nothing outside the class needs it. Exposing it would only add another public name to a class whose fields are already all public. I will place it next to `predictHosts`, which is one of its users, with a one-line comment stating the rule.

Nothing else in the file's contract moves. The frame formats, the host order, the backoff timing, the exception messages "no tcp prediction host" and "no telemetry host", and the fields written by the state update are all untouched. The module that builds the client, calls `predictBatchJson`, and feeds `decodeStateUpdate` with a JSON string keeps compiling and sees identical results. No comment in the affected methods describes the inline form, so none needs rewording.

A focused test would pin down the predicate on null, the empty string, whitespace only, and a padded value. It would then check that `predictHosts` returns the same ordered candidates for a blank preferred host as before. It would also check that, with every host in backoff, blank configured hosts are still left out of the set. For `decodeStateUpdate`, a test on the plugin side would confirm that blank fields leave the existing values in place, that padded fields arrive trimmed, and that " approved " still does not set bindApproved.

@@ -185,7 +185,7 @@
             IOException last = null;
             String preferred = predictHost;
             for (String host : predictHosts(preferred)) {
-                if (host == null || host.trim().isEmpty()) continue;
+                if (!hasText(host)) continue;
                 // Two attempts per host: the first failure may be a stale cached socket, so it is
                 // closed and rebuilt, and only a second failure puts the host into backoff.
                 // Example: primary fails twice, primary is skipped for 30 s, and fallback is tried
@@ -234,16 +234,23 @@
     public Iterable<String> predictHosts(String preferred) {
         long now = System.currentTimeMillis();
         Set<String> hosts = new LinkedHashSet<>();
-        if (preferred != null && !preferred.trim().isEmpty() && !isPredictHostInBackoff(preferred, now)) hosts.add(preferred);
+        if (hasText(preferred) && !isPredictHostInBackoff(preferred, now)) hosts.add(preferred);
         if (!isPredictHostInBackoff(primaryHost, now)) hosts.add(primaryHost);
         if (!isPredictHostInBackoff(fallbackHost, now)) hosts.add(fallbackHost);
         // When every host is backed off, fallback and then primary are tried anyway, so the list
         // is empty only if both are null or blank.
         if (hosts.isEmpty()) {
-            if (fallbackHost != null && !fallbackHost.trim().isEmpty()) hosts.add(fallbackHost);
-            if (primaryHost != null && !primaryHost.trim().isEmpty()) hosts.add(primaryHost);
+            if (hasText(fallbackHost)) hosts.add(fallbackHost);
+            if (hasText(primaryHost)) hosts.add(primaryHost);
         }
         return hosts;
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -372,7 +379,7 @@
         // backoff.
         String[] hosts = new String[]{primaryHost, fallbackHost};
         for (String host : hosts) {
-            if (host == null || host.trim().isEmpty()) continue;
+            if (!hasText(host)) continue;
             try {
                 // In secure mode both passes connect to the same secureHost, and the 2500 ms
                 // timeout is raised to 4000 ms; plaintext uses 2500 ms and sets no read timeout,
@@ -485,14 +492,14 @@
         String serverName = PulsarAC.jsonField(json, "serverName");
         String activeModel = PulsarAC.jsonField(json, "activeModel");
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (rank != null && !rank.trim().isEmpty()) plugin.accountRank = rank.trim();
+            if (hasText(rank)) plugin.accountRank = rank.trim();
             if (!allowedFinal.isEmpty()) {
                 plugin.availableModels = allowedFinal;
                 plugin.rankModels = allowedFinal;
             }
-            if (serverId != null && !serverId.trim().isEmpty()) plugin.remoteAssignedServerId = serverId.trim();
-            if (serverName != null && !serverName.trim().isEmpty()) plugin.boundServerName = serverName.trim();
-            if (activeModel != null && !activeModel.trim().isEmpty()) {
+            if (hasText(serverId)) plugin.remoteAssignedServerId = serverId.trim();
+            if (hasText(serverName)) plugin.boundServerName = serverName.trim();
+            if (hasText(activeModel)) {
                 try { plugin.getConfig().set("remoteActiveModel", activeModel.trim()); } catch (Throwable ignored) {}
             }
             // Any case of approved is stored as lowercase approved and sets bindApproved; other
@@ -500,7 +507,7 @@
             if ("approved".equalsIgnoreCase(bindStatus)) {
                 plugin.bindStatus = "approved";
                 plugin.bindApproved = true;
-            } else if (bindStatus != null && !bindStatus.trim().isEmpty()) {
+            } else if (hasText(bindStatus)) {
                 plugin.bindStatus = bindStatus.trim();
             }
         });
